When the available-profiles screen ends up listing just one profile, the user still has to tap that lone row, although there is nothing to choose. Callers should be able to ask for such a profile to be opened straight away by passing a boolean `openSingleProfile` intent extra. Without the extra, the screen must wait for a tap as it does today. Recreating the screen must not open the profile a second time. If opening fails, by itself or after a tap, the user must get the list back, uncovered and with its action bar, to try again.

The screen builds one row per entry in `filteredProfiles`, tags it with the profile map, sets the activity as its click listener and adds it to `inner`. Then `onCreate` ends. Nothing looks at how many rows came out, so a list of one behaves like a list of ten and waits for a tap. The header says AUTHGROUP and CMAUTH profiles are filtered by the user's roles, so a list that shrinks to one entry is an ordinary outcome, and that tap carries no decision.

I want this to be something the caller asks for, not a new default. The CMAUTH and SSO credential screens both start this activity through an `Intent`, and some flows may want the user to see the profile name before setup begins. So I add a boolean extra, `openSingleProfile`, with a public constant for its key, read with a default of false. An intent that does not carry it gives the same waiting list as now. I read it next to `profileGroupIndex`, before the check for `email`, because the request concerns the list and should count whether or not user details were passed.

The decision has to be made on `filteredProfiles`, after the loop, and not on the group's raw profile list. If a group holds three profiles and the filter leaves one, the raw count is three and the shortcut would never trigger, although the user sees a single row. Checking for exactly one also settles the empty case: with zero rows there is nothing to open and the screen stays empty as before.

The work behind a tap currently sits in `onClick`, which pulls the profile out of the view's tag and then sets `app.profileId` and `app.startupData`. I could call `onClick` with the first child of `inner`, or fire a synthetic click on it, but both make the automatic path depend on a view only to get back a map I already hold. I prefer to move the body into a private `openProfile` that takes the profile, and leave `onClick` as a one-line caller. Both routes then run the same code, so the setup path chosen from the group type cannot drift between them. Two field comments that name `onClick` as the place where that happens need to name `openProfile` instead.

The row is still built when the profile opens by itself. Skipping it would save almost nothing and would leave a blank screen whenever the user ends up back here, for instance when setup fails or when they come back from `LoginUserInput`. With the row in place, a tap is always available as a second attempt.

Recreation needs care. Android calls `onCreate` again after a configuration change or when it restores a killed process, and the intent still carries the extra. Without a guard, a rotation would start setup a second time. Requiring `savedInstanceState` to be null limits the automatic opening to a fresh launch. A recreated screen shows its one row and waits, which is the safe choice because an earlier attempt may still be running.

Failure matters more once the list can be skipped. `clearSessionTask` clears `personId` and `profileId` and dismisses the progress dialog, but it does not touch the splash container or the action bar. The splash is probably put up between setup and startup, so a startup that fails after that point would leave the list covered. A user who never tapped anything would then have no way to retry. I hide the container and show the action bar again in that task, only when the container is actually visible, so a failure before the splash appears changes nothing on screen. This also applies after an ordinary tap, which is intended: the list is just as unusable in that case.

Take a fresh launch with `openSingleProfile` set to true and one remaining profile whose `profileId` is "42". Under the present lines the row appears and `app.profileId` is not set from it until the user taps. Under the new lines `openProfile` receives that map at the end of `onCreate` and sets `app.profileId` to "42" at once. With two remaining profiles, "42" and "43", the size check fails and both rows wait for a tap, extra or not.

Running `openProfile` inside `onCreate` is sound here. The content view is set and every row exists by then, and a progress dialog can be shown from `onCreate`. UI tasks posted from a background thread only run once the main thread is free, so they cannot overtake the rest of the method.

A test should pin down that one profile with the extra opens without a click, that the same launch without the extra waits, that zero or two profiles wait even with it, and that a launch with a non-null saved state waits. For the failure side, it should make the splash container visible, run the failure task, and expect the container gone, the action bar showing and the row still tappable.

@@ -2,7 +2,8 @@
  * Lists the profiles of one profile group as tappable rows and, when a row is tapped, sets up that
  * profile and launches the home screen. onCreate reads the group index and optional user details
  * from the intent extras, filters AUTHGROUP and CMAUTH profiles by the user's roles, and inflates
- * one row per profile. onClick picks the profile, then either runs completeProfileSetup on a
+ * one row per profile. When the caller asks for it and exactly one profile is listed, that profile
+ * is opened without a tap. openProfile takes the profile, then either runs completeProfileSetup on a
  * background thread or hands off to LoginUserInput. Background work reports back through
  * runOnUiThread tasks that share the progressDialog field: clearSessionTask on failure, and
  * preSeedTask then launchHomeTask on success.
@@ -38,18 +39,24 @@
 public class AvailableProfile extends AppCompatActivity implements android.view.View.OnClickListener {
 
     /**
+     * Optional boolean extra, false when absent: if the list holds exactly one profile, it is
+     * opened straight away instead of waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_SINGLE_PROFILE = "openSingleProfile";
+
+    /**
      * Shared by every stage; each UI task dismisses and nulls it before a new dialog is shown, and
      * doPreSeed passes it to the image preseeding.
      */
     private ProgressDialog progressDialog = null;
     /**
      * Chosen by profileGroupIndex; its type string decides both the filtering in onCreate and the
-     * setup path in onClick.
+     * setup path in openProfile.
      */
     private HashMap<String, Object> profileGroup;
     private LayoutInflater layoutInflater;
     /**
-     * These defaults (empty strings, null personId and token) are what doSetup and onClick see
+     * These defaults (empty strings, null personId and token) are what doSetup and openProfile see
      * when the intent carries no email extra.
      */
     private String email = "";
@@ -74,6 +81,8 @@
         LinearLayout inner = (LinearLayout) findViewById(R.id.availableprofile_list);
         // A missing profileGroupIndex reads as 0, so the first group is shown.
         int profileGroupIndex = getIntent().getExtras().getInt("profileGroupIndex");
+        // Read whether or not email is present, since it concerns the list and not the user.
+        boolean openSingleProfile = getIntent().getExtras().getBoolean(EXTRA_OPEN_SINGLE_PROFILE, false);
         // The other user extras are read only when email is present; absent keys give null strings
         // and false booleans.
         if (getIntent().getExtras().containsKey("email")) {
@@ -154,14 +163,28 @@
             outer.setOnClickListener(this);
             inner.addView(outer);
         }
-    }
-
-    /**
-     * Makes the tapped profile the app's current one, loads its startup data and language pack,
-     * then chooses a setup path from the group type.
+
+        // The count is taken after role filtering, so it matches the rows on screen. The single row
+        // is still built, which leaves something to tap if setup fails or the user comes back. A
+        // recreated activity has a saved state and must not open the profile a second time.
+        if (openSingleProfile && savedInstanceState == null && filteredProfiles.size() == 1) {
+            openProfile(filteredProfiles.get(0));
+        }
+    }
+
+    /**
+     * Opens the profile held in the tapped row's tag.
      */
     public void onClick(View v) {
-        HashMap profile = (HashMap) v.getTag();
+        openProfile((HashMap) v.getTag());
+    }
+
+    /**
+     * Makes the given profile the app's current one, loads its startup data and language pack,
+     * then chooses a setup path from the group type. Used for a tapped row and for a single
+     * profile that is opened without a tap.
+     */
+    private void openProfile(HashMap profile) {
         cmApp app = (cmApp) getApplication();
         app.profileId = (String) profile.get("profileId");
         app.startupData = app.dh.getStartupData(app.profileId);
@@ -271,13 +294,21 @@
 
     /**
      * Failure path on the UI thread: it clears personId and profileId so the chosen profile is not
-     * kept, then dismisses the dialog, ignoring any exception.
+     * kept, uncovers the list if the splash is showing, then dismisses the dialog, ignoring any
+     * exception from the dismissal.
      */
     private Runnable clearSessionTask = new Runnable() {
         public void run() {
             cmApp app = (cmApp) getApplication();
             app.personId = null;
             app.profileId = null;
+            // Without this the splash would keep covering the rows, and the user could not tap one
+            // to try again.
+            RelativeLayout splashContainer = (RelativeLayout) findViewById(R.id.rlSplashContainer);
+            if (splashContainer.getVisibility() == View.VISIBLE) {
+                splashContainer.setVisibility(View.GONE);
+                getSupportActionBar().show();
+            }
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
